Phone contacts saved with spaces, dashes or brackets in their numbers (for example "138 0013 8000") are never recognised as existing users. They land in the SMS-invite list instead of the add-to-family list. Matching should ignore such formatting so these people can be added directly.

When the contact-status reply arrives, onSuccess walks every phone contact and compares it with each user the server returned using r.phone.equals(l.phone). That is exact string equality. Numbers in a phone book are often stored with separators ("138 0013 8000", "138-0013-8000", "(138) 0013 8000"), while the server's user numbers are probably plain digits. Such a contact never matches. It stays in mAllContactList, ends up in the lettered list with an SMS invite button, and the direct "add to family" path is never offered for someone who already has an account.

I want both sides of the comparison reduced to their ASCII digits before they are compared. I could clean the numbers when the request body is built, but that would change what is sent to the server, and the server probably relies on that format. So I leave the body untouched and normalise only at comparison time, in a small private helper. I also considered stripping a leading country code. Guessing prefixes is risky, so "+86 138…" still becomes "8613800138000" and does not match "13800138000". That stays as it is today.

There are two edge cases. A contact whose phone is null used to throw a NullPointerException when equals was called on it. A contact whose phone has no digits would now normalise to "", and two such empty strings would falsely match each other. The helper returns "" for null, and the outer loop skips any local contact whose normalised number is empty, so neither case can match. The server's number is normalised on each comparison. The loop still breaks on the first match, so the "at most 2000 comparisons" figure in the comment still holds. The comment describing exact equality has to change. A test should pin down that "138-0013-8000" and "138 0013 8000" match "13800138000", and that a contact with a null phone is neither matched nor crashes the loop.

Here is an example. A local contact has "138 0013 8000" and the server user has "13800138000". Today they do not match, and the contact appears under its letter with an SMS button. With normalisation, both become "13800138000". The contact picks up nickName, images, objId and isAdded, goes into the host list via setHostList, and is removed from the lettered list.

@@ -345,16 +345,21 @@
                             mMessageContent = inviteContacts.message;
                             //此时需要将当前返回的结果与手机联系人进行匹配
                             ArrayList<SSContact> rContact = new ArrayList<SSContact>();
-                            // Each phone contact is checked against the server's users by exact
-                            // string equality of phone numbers. The first match copies nickName,
-                            // images, objId and isAdded onto the local contact and adds it to
-                            // rContact. With 200 contacts and 10 users that is at most 2000
-                            // comparisons.
+                            // Each phone contact is checked against the server's users by
+                            // comparing only the digits of the phone numbers, so spaces, dashes
+                            // and brackets do not prevent a match; contacts without digits are
+                            // skipped. The first match copies nickName, images, objId and isAdded
+                            // onto the local contact and adds it to rContact. With 200 contacts
+                            // and 10 users that is at most 2000 comparisons.
                             if (!ExIs.getInstance().isEmpty(inviteContacts.users)) {
                                 for (SSContact r : mAllContactList) {
+                                    String rPhone = normalizePhone(r.phone);
+                                    if (rPhone.length() == 0) {
+                                        continue;
+                                    }
                                     for (SSContact l : inviteContacts.users) {
                                         //比较两个电话号码是否相同，相同则为用户
-                                        if (r.phone.equals(l.phone)) {
+                                        if (rPhone.equals(normalizePhone(l.phone))) {
                                             r.nickName = l.nickName;
                                             r.images = l.images;
                                             r.objId = l.objId;
@@ -454,6 +459,24 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a phone number, so formatted and plain numbers compare
+     * equal; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows the layout, then sets its state; callers pass exactly one true flag, for loading,
      * error or empty.
      */
